Text markers can only be a plain rectangle: the label gets a fill colour and padding, but there is no way to give it an outline or rounded corners. Pages that want badge-style or bubble labels have to ship an image icon instead. Text marker options should accept an optional border width, border colour and corner radius. Labels that set none of these must look exactly as they do today.

Today convertTextToBitmapDescriptor measures the text and sizes a bitmap to the text plus padding on both sides. It fills the whole bitmap with canvas.drawColor using backgroundColor, then draws the text at the padded baseline. The only styling keys are fontSize, color, backgroundColor and padding. The fill always covers every pixel, so a label always has square corners. Nothing draws an outline, so a label with a transparent background floats on the map without a frame. That is the gap: the JSON has no vocabulary for the most common label styling.

I want to add three optional keys: borderWidth and borderRadius in dp, which go through dp2px like every other length, and borderColor, which goes through parseColor. A border is drawn only when its width comes out positive. The background becomes a rounded rectangle only when the radius is positive. Otherwise I keep the existing drawColor call unchanged, so existing labels render pixel for pixel the same. The other text marker path, setIcon with convertTextToBitmapDescriptor in the map view, keeps getting what it gets today. I read the width as dp2px(value.getFloatValue("borderWidth")) directly, because fastjson gives 0 for a missing key and dp2px(0) is 0. That matches how rotate and zIndex already lean on that behaviour. A negative width such as -1 dp at density 2 gives (int)(-1.5), which is -1, so the greater-than-zero check skips it too. borderColor falls back to Color.BLACK, the same as the text colour default. Drawing a rounded rectangle needs a RectF; the float-coordinate drawRoundRect overload is newer than the rest of what the method uses, so I import android.graphics.RectF instead of relying on that overload.

A stroke is centred on its path. If I stroked the rectangle 0, 0, width, height, half the border would fall outside the bitmap and be clipped. So I inset the border rectangle by half the stroke width. The background keeps the full bounds, and the outline sits flush with the edge. I deliberately leave the bitmap size alone. Growing it by the border width would shift the anchor and change the size of every existing label. The border is painted over the padding, so a border thicker than padding will overlap the text. That is the caller's choice, and the doc comment should say that border sits inside the padding.

For an example, at density 2 take {text, padding 4, borderWidth 1, borderRadius 6, borderColor "#FF0000"}. Padding is 8 px. The background is a round rect with 12 px corners over the full bitmap. A red 2 px stroke is drawn on the rect 1, 1, width − 1, height − 1. Under the present code the same input gives a square, unbordered fill, because those keys are ignored. For {text: "A", backgroundColor "#FFFFFF"} both versions take the drawColor path and produce identical bitmaps.

A test should pin down several things. Omitting all three keys leaves every pixel unchanged. A positive radius leaves the corner pixel transparent. The border colour appears on the outermost pixel row when borderWidth is set. The method doc comment for text options also needs the three new keys and their defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONArray;
@@ -135,7 +136,9 @@
     }
 
     /**
-     * 文本 {text, fontSize (dp, 14), color (#000000), backgroundColor (transparent), padding (dp, 4)}
+     * 文本 {text, fontSize (dp, 14), color (#000000), backgroundColor (transparent), padding (dp, 4),
+     * borderWidth (dp, 0), borderColor (#000000), borderRadius (dp, 0)}; the border is drawn inside
+     * the bitmap edge, over the padding.
      */
     public static BitmapDescriptor convertTextToBitmapDescriptor(JSONObject value) {
         String text = value.getString("text") == null ? "" : value.getString("text");
@@ -150,7 +153,27 @@
         int height = Math.max((int) Math.ceil(metrics.descent - metrics.ascent) + padding * 2, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(parseColor(value.getString("backgroundColor"), Color.TRANSPARENT));
+        int backgroundColor = parseColor(value.getString("backgroundColor"), Color.TRANSPARENT);
+        // fastjson gives 0 for a missing key, so no border and square corners by default.
+        float borderWidth = dp2px(value.getFloatValue("borderWidth"));
+        float borderRadius = dp2px(value.getFloatValue("borderRadius"));
+        if (borderRadius > 0) {
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), borderRadius, borderRadius, backgroundPaint);
+        } else {
+            canvas.drawColor(backgroundColor);
+        }
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(parseColor(value.getString("borderColor"), Color.BLACK));
+            // A stroke is centred on its path, so inset by half its width to keep it inside the
+            // bitmap.
+            float inset = borderWidth / 2;
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius, borderRadius, borderPaint);
+        }
         // Font ascent is negative, so the baseline at padding − ascent leaves exactly padding
         // above the tallest glyphs.
         canvas.drawText(text, padding, padding - metrics.ascent, paint);
